The outline code for the drained donkey carcass repeats the same three-box shape set, word for word, once for each of states 1 to 5. Any fix to that outline has to be made five times, and the file's own comment warns that editing only one copy makes those states drift apart. The constructor also spells out a ten-way chain of comparisons for a per-state value that is 0 on every branch. The goal is a file where each shape and value is stated once, with every state, facing and placed block behaving exactly as it does today.

The outline method m_5940_ reads BLOCKSTATE and checks it against 1, then 2, then 3, then 4, then 5. Each test leads into a block holding the same switch on FACING. Every one of those five switches has the same default, EAST, WEST and NORTH arms, built from the same Shapes.m_83124_ union of three m_49796_ boxes with the same coordinates. Any state that matches none of them falls through to the closing single-box switch. So the five branches differ only in the number they test. The comment above the chain says as much, since it warns that changing one branch alone makes those states differ. That warning is the weakness: one shape is kept in five places, and only discipline keeps them in step.

The constructor has the same pattern on a smaller scale. The lambda passed to m_60953_ is a chain of nine ternaries on BLOCKSTATE, one each for 1 to 9. Every arm yields 0 and the final fallback yields 0 too. The comment above it already admits the result is 0 for all ten values. The chain adds nothing except the chance that someone edits one arm and believes the others follow.

The root cause is that the per-state code came from a per-value template. Nothing here needs a per-value branch, because the values sharing the three-box union form one contiguous range, and so do the values sharing 0. For the outline, states 1 to 5 share the union and 0 plus 6 to 9 share the fallback. For the per-state value, all ten states share 0.

For m_5940_ I read BLOCKSTATE once into a local int and test it with one range check, 1 to 5 inclusive. That branch keeps a single copy of the FACING switch with its three-box unions. The other four copies go away. The fallback block after the chain is left as it is, since states outside the range still need to reach it. The m_61143_ call returns a boxed Integer. The old code already unboxed it in each == comparison, so assigning it to an int changes nothing.

I also considered a switch on BLOCKSTATE with case 1, 2, 3, 4, 5 sharing one body. It would work, but I would need a default that drops into the single-box code, which means either moving that code into the default arm or relying on fall-through after the switch. The range test is shorter, reads as plain as the field's own bounds, and leaves the fallback block where it sits now. I also thought about moving the boxes into static constants. That is a different change, sharing built shapes across calls rather than removing repeated source, and it is not needed to fix the duplication.

For the constructor the lambda becomes one that returns 0 for any state. It still takes the state parameter, because m_60953_ expects a per-state function, and it keeps its place in the builder chain, so the call order on BlockBehaviour.Properties is unchanged. I reword the comment above it to say the value is 0 for all ten states without talking about branches that no longer exist.

Two comments would become false and need mending. The javadoc on BLOCKSTATE says only 1 to 5 get their own shape branch. Now they share one branch, so it should say they share one shape branch, while 0 and 6 to 9 still share the fallback box. The comment heading the chain in m_5940_ talks about five identical unions and the danger of changing one. It should say states 1 to 5 share one union. Its remark that values such as 0 or 7 fall through to the single-box switch is still true, so I keep it. The comment on the SOUTH-covering default arm and on the box heights sits inside the surviving branch and stays accurate.

Now the edge cases. The range check uses >= 1 and <= 5, so state 1 and state 5 are both inside, just as the old == 1 and == 5 tests matched them. State 0 fails the lower bound and state 6 fails the upper bound. Both fall through as before. The property is declared from 0 to 9, so no state outside that range can reach the method, and the check needs no extra guard. FACING handling inside the branch is the same code, so SOUTH still takes the default arm.

Here is one example, BLOCKSTATE 3 facing WEST. Today the first two tests fail and the third matches. The WEST arm of that copy returns the union of boxes from 8, -2, 3 to 14, 5, 11, from 5, 5, 3 to 11, 11, 11, and from 2, 11, 3 to 10, 16, 11. Under the new lines 3 lies within 1 to 5, and the single remaining WEST arm returns that same union. Another example is BLOCKSTATE 7 facing EAST. Today every test from 1 to 5 fails and the fallback EAST arm returns the box from 2.72665, 3.95, -4.82665 to 12.82665, 14.05, 17.27335. Under the new lines 7 fails the upper bound and reaches the same arm with the same box. For the constructor value, state 4 yields 0 from the fourth ternary today and yields 0 directly afterwards. State 0 yields 0 from the final fallback today and 0 afterwards.

Nothing outside m_5940_ and the constructor needs to change. m_5909_ returns the same shape for every state already. The placement, rotation and mirror methods touch FACING only or the whole state, and the block-entity plumbing does not look at BLOCKSTATE. No public name changes. BLOCKSTATE and FACING stay as declared, and the method signatures stay the same, so anything elsewhere in the program that reads these properties or calls these overrides sees the same results.

A test should pin the outline as a function of both properties. For every BLOCKSTATE from 0 to 9 and each horizontal facing, it should compare the returned shape's bounds against the expected union or box. States 1 and 5 matter most as the range edges, along with 0 and 6 just outside them. It should also check that the per-state value from the properties is 0 for all ten states. Running it against the current code first and then the new lines should give identical results, which is what this refactor promises.

@@ -38,16 +38,15 @@
 
 public class DraineddonkeycarcassBlock extends Block implements EntityBlock {
 	/**
-	 * Ten values, 0 to 9. Only 1 to 5 get their own shape branch in m_5940_; 0 and 6 to 9 share
+	 * Ten values, 0 to 9. Values 1 to 5 share one shape branch in m_5940_; 0 and 6 to 9 share
 	 * the fallback box.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DraineddonkeycarcassBlock() {
-		// The per-state lambda returns 0 on every branch, including the final else, so it yields 0
-		// for all ten BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0 : s.m_61143_(BLOCKSTATE) == 5 ? 0 : s.m_61143_(BLOCKSTATE) == 6 ? 0 : s.m_61143_(BLOCKSTATE) == 7 ? 0 : s.m_61143_(BLOCKSTATE) == 8 ? 0 : s.m_61143_(BLOCKSTATE) == 9 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// The per-state value is 0 for all ten BLOCKSTATE values.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Sets FACING to NORTH in the default state. This relies on m_7926_ registering FACING, or
 		// setting the value would fail.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -73,55 +72,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 to 5 each return an identical three-box union, so changing one branch alone
-		// makes those states differ. For any other value, such as 0 or 7, control falls through to
-		// the single-box switch at the end.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		// States 1 to 5 share one three-box union, so they cannot drift apart. For any other
+		// value, such as 0 or 7, control falls through to the single-box switch at the end.
+		int _state = state.m_61143_(BLOCKSTATE);
+		if (_state >= 1 && _state <= 5) {
 			{
 				Direction _dir = state.m_61143_(FACING);
 				// FACING's cases are EAST, WEST and NORTH, so the default arm covers the remaining
 				// facing, such as SOUTH. The boxes stack at heights -2 to 5, 5 to 11 and 11 to 16.
 				// The lowest box starts below the block's floor.
-				return switch (_dir) {
-					default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-					case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-					case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-					case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				};
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			{
-				Direction _dir = state.m_61143_(FACING);
-				return switch (_dir) {
-					default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-					case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-					case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-					case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				};
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			{
-				Direction _dir = state.m_61143_(FACING);
-				return switch (_dir) {
-					default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-					case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-					case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-					case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				};
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			{
-				Direction _dir = state.m_61143_(FACING);
-				return switch (_dir) {
-					default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-					case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-					case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-					case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				};
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			{
-				Direction _dir = state.m_61143_(FACING);
 				return switch (_dir) {
 					default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
 					case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
